There is no way to get a loading-screen daruma for a given DarumaColor. The main and small darumas, and the small levels darumas, can all be fetched by color. A loading view that knows a color must write its own switch over the three loading getters. We want a by-color lookup for the loading darumas too.

The loading atlas has three daruma regions, "loadingdarumayellow", "loadingdarumared" and "loadingdarumablue". Each one is reached only through its own fixed-color getter, all reading from loadingAtlas. The main, small and small levels daruma families in the class already have a DarumaColor entry point. getDaruma and getDarumaSmall switch over the color and delegate to the fixed-color getters. The loading family has none, so any loading view that has a DarumaColor must repeat that switch itself. Adding another color later would then mean touching every such caller.

I'll follow the getDaruma and getDarumaSmall pattern exactly and place the new method right after them, so the by-color lookups sit together. It delegates to getLoadingDarumaYellow, getLoadingDarumaRed and getLoadingDarumaBlue rather than naming the regions again. The region strings then stay in one place, which is also what the comment on getDarumaYellow says about the large daruma regions. I'll extend that comment to mention the new lookup, so a maintainer renaming a loading region sees that it is also reached by color. A map from color to region name is another option, but it would be the only one of its kind in the class and would split the names across two places.

The edge cases match the siblings. A null color throws NullPointerException at the switch. A value outside the three cases leaves region null and returns null. Because the lookup reads loadingAtlas through the fixed getters, it needs loadLoadingAssets to have run first, just like those getters. Called before that, it throws NullPointerException. Called after unloadLoadingAssets, it still holds the last Skin, which is probably no longer usable.

For example, RED today has no lookup, so the caller must call getLoadingDarumaRed by hand. With the change, getLoadingDaruma(RED) returns getLoadingDarumaRed(), the "loadingdarumared" drawable. BLUE gives "loadingdarumablue". A test should check that each of the three colors returns the same drawable as its fixed getter, and that a null color throws. Nothing existing changes signature or behaviour.

@@ -481,7 +481,8 @@
     }
 
     public Drawable getLoadingDarumaYellow() {
-        // The three loading daruma regions differ only in their color suffix.
+        // The three loading daruma regions differ only in their color suffix. getLoadingDaruma
+        // reaches them by DarumaColor through these getters, so a renamed region changes here only.
         return loadingAtlas.d("loadingdarumayellow");
     }
 
@@ -1269,6 +1270,26 @@
     }
 
     /**
+     * Works like getDaruma for the loading regions, so YELLOW leads to "loadingdarumayellow".
+     * It needs loadLoadingAssets to have run first, like the loading getters it delegates to.
+     */
+    public Drawable getLoadingDaruma(DarumaColor darumaColor) {
+        Drawable region = null;
+        switch (darumaColor) {
+        case YELLOW:
+            region = getLoadingDarumaYellow();
+            break;
+        case RED:
+            region = getLoadingDarumaRed();
+            break;
+        case BLUE:
+            region = getLoadingDarumaBlue();
+            break;
+        }
+        return region;
+    }
+
+    /**
      * Returns the atlas behind mainAtlas through a(). It throws NullPointerException before
      * finishLoading has set mainAtlas.
      */
